Tapping a bill row never reaches the listener that callers hand to the adapter, so their callback is dead. A tap should report that row's index in the bill list, once, including on recycled rows. Without a listener, taps should be left to the ListView.

The click handler calls adapterViewListener.onItemClick with the integer it reads from the tapped view's tag, but getView never makes a row use it. When a row is inflated, getView stores the ViewHolder as the row's tag and moves on to initializeViews, with no click listener set and no position stored. Tapping the row at position 3 therefore produces no onItemClick call at all. BillListActivity passes a callback that checks adapter.lists at the given position and opens BillDetailActivity, so the intent is clear and only the wiring is missing.

Attaching the existing handler is not enough, because it reads the plain tag. That tag holds the ViewHolder on the row view. If layoutBill is the root of the row, which I cannot rule out from here, writing a position there would overwrite the holder, and reading it as it stands would fail the Integer cast. If layoutBill is a nested view, its plain tag is probably empty and unboxing it would throw. A tag keyed by R.id.layoutBill avoids both cases and leaves the holder alone. A new listener object per bind would also work, but it allocates on every getView call and leaves the shared handler unused.

The listener can be set once at inflation, but the position has to be written on every getView call. A row first shown at 0 and reused at 9 must report 9, not 0. The value is the adapter's own position, so list headers do not shift it, which matches how the callback indexes adapter.lists.

A click listener makes layoutBill consume the tap, so the ListView's own item click no longer fires for that area. That keeps BillListActivity, which also has a path subtracting the header count, from opening the detail screen twice. For the same reason I attach the handler only when adapterViewListener is non-null; otherwise the tap would be swallowed for nothing. A test should click layoutBill on a fresh row at 3 and on a row recycled from 0 to 9, expecting one call each with 3 and 9, and check that a null listener leaves it without a click listener.

@@ -34,7 +34,9 @@
         @Override
         public void onClick(View v) {
             if (adapterViewListener != null) {
-                adapterViewListener.onItemClick((Integer)v.getTag());
+                // The position sits under its own key, because the plain tag of a row holds
+                // its ViewHolder.
+                adapterViewListener.onItemClick((Integer)v.getTag(R.id.layoutBill));
             }
         }
     };
@@ -71,10 +73,17 @@
             holder.tvBillTime = (TextView) convertView.findViewById(R.id.tvBillTime);
             holder.tvBillFee = (TextView) convertView.findViewById(R.id.tvBillFee);
             holder.tvBillContent = (TextView) convertView.findViewById(R.id.tvBillContent);
+            // A click listener makes the row consume the tap, so without an adapterViewListener
+            // none is set and the ListView's own item click keeps working.
+            if (adapterViewListener != null) {
+                holder.layoutBill.setOnClickListener(onClickListener);
+            }
             convertView.setTag(holder);
         }
-        initializeViews(getItem(position),
-                (ViewHolder)convertView.getTag(), position);
+        ViewHolder viewHolder = (ViewHolder)convertView.getTag();
+        // Written on every call, since a recycled row still carries the position it had before.
+        viewHolder.layoutBill.setTag(R.id.layoutBill, position);
+        initializeViews(getItem(position), viewHolder, position);
         return convertView;
     }
 
